The code that handles a finished share and closes the share frame is harder to follow than what it decides. It works out the same success condition twice, carries a close step that can never run, nests conditions that belong together, and repeats the already-closed check around a hand-stopped timer. The check for exactly one shared card is also spelled out the long way. Please simplify this logic so each decision is stated once and reads plainly. Behaviour must stay exactly as it is: same success result, same immediate or two-second close, same invite rule.

The result handling makes three decisions: whether the share counts as a success, whether there is nothing to show so the frame should close at once, and whether it should close itself after two seconds. Each is simple, but the present code buries them. The success flag is set through an if/else that assigns true or false from a condition that is already a boolean, and a few lines later the very same condition is computed again into bStatus.

That second computation feeds a block that cannot do anything. bInvited is a local set to false and never changed before the test, so bStatus && bInvited is always false and the closeFrame call under it is unreachable in practice. A reader has to prove that before trusting the rest, and may well think there is an early close for invited contacts. Dropping the block loses no behaviour, and with it goes the only use of bStatus, so the success condition is left in one place, the assignment to shareSucceed.

The immediate close needs care, because two similar tests sit side by side. shareSucceed uses isEmpty without trimming, while the nothing-to-show check trims both tips. It is tempting to run both through one helper, but that would change results. I keep the untrimmed test for shareSucceed and introduce a small private isBlank only for the trimmed one, which is written out identically for sucText and failText today. The two nested ifs then become a single isBlank(sucText) && isBlank(failText).

Two inputs show that the distinction survives. With sucText null and failText a single space, the present code sets shareSucceed to false, since a space is not empty, then finds both tips blank, closes the frame and returns. The new code assigns false from the same expression, isBlank is true for both values, and it closes and returns too. With failText null and sucText "Shared", shareSucceed is true both ways, the blank check fails because sucText has content, and control passes on to the delayed close.

The delayed close uses a Swing Timer, which repeats by default, so the present listener casts the event source back to Timer and stops it as its first step. A one-shot timer is what is meant, and setRepeats(false) says so directly: the timer fires once after its initial delay of 2 * 1000 milliseconds and is not rescheduled. Even if closing threw an exception, there would be no second tick, just as the early stop ensures today.

That listener also checks isClosed before calling closeFrame, yet closeFrame makes the same check itself, and its comment says that it exists so that the timer, the type 11 path and the result path can all call it safely. So the listener can be just the call. If the user closes the frame within the two seconds, the timer still fires, closeFrame sees isClosed as true and does nothing, which is today's outcome. With the listener reduced to a lambda, the ActionEvent and ActionListener imports have no remaining purpose and go as well.

closeFrame itself wraps its real guard in ShareFrame.this != null, which can never be false inside an instance method. I leave only the isClosed test. I keep the method public and its contract unchanged. The controllers that build this frame work through its constructor, its panel and its buttons, and none of those are touched, so they need no adjustment.

The invite rule says in its comment that it only handles one successfully shared card, but the condition expresses that as empty or larger than one. size() != 1 covers both: a list of zero cards or of two returns early as before, and a list of one goes on to get(0). The null test on the success list still comes first, so size() is never called on null, and the failure list part keeps its own null test and meaning. I only break the line so the two halves can be read separately.

I considered splitting the whole result step into its own method, or replacing the chain of event types with a switch. Both would move much more code without making any of these decisions clearer, and would hide the fact that the conditions are equivalent. I also leave the try block around the timer alone. Its empty catch is not pretty, but changing what it swallows would alter behaviour, and that is a separate question.

A test should pin the boundary between empty and blank: a null or empty failure tip gives success, a single space does not, and two blank tips close the frame immediately in either case. It should also check that the timer closes an open frame once, that a frame closed by hand before the delay is not closed again, and that the invite goes ahead for one shared card but not for zero, for two, or when the failure list has entries.

@@ -29,8 +29,6 @@
 import com.dordenia.framework.widget.basic.OButtonEx;
 import com.dordenia.framework.widget.basic.frame.OAlertFrame;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -145,25 +143,13 @@
                     String sucText = ShareFrame.this.getSharePanel().getModel().getSharedSucTip();
                     // Success depends only on the failure tip, so a null or empty tip counts as
                     // success even when failList holds cards.
-                    if (failText == null || failText.isEmpty()) {
-                        ShareFrame.this.shareSucceed = true;
-                    } else {
-                        ShareFrame.this.shareSucceed = false;
-                    }
+                    ShareFrame.this.shareSucceed = (failText == null || failText.isEmpty());
                     // With both tips blank after trimming there is nothing to show, so the frame
                     // closes at once; e.g. failure tip " " with success tip null closes it, while
                     // shareSucceed stays false because " " is not empty.
-                    if (sucText == null || sucText.trim().isEmpty()) {
-                        if (failText == null || failText.trim().isEmpty()) {
-                            ShareFrame.this.closeFrame();
-                            return;
-                        }
-                    }
-
-                    boolean bStatus = (failText == null || failText.isEmpty());
-                    boolean bInvited = false;
-                    if (bStatus && bInvited) {
+                    if (isBlank(sucText) && isBlank(failText)) {
                         ShareFrame.this.closeFrame();
+                        return;
                     }
 
                     //添加一个延时定时器
@@ -172,16 +158,10 @@
                         // otherwise the frame stays open so the failures or missing accounts
                         // remain visible.
                         if (ShareFrame.this.model.getFailList().isEmpty() && ShareFrame.this.model.getNoDordeniaAccountContacts().isEmpty()) {
-                            new Timer(2 * 1000, new ActionListener() {
-                                public void actionPerformed(ActionEvent e) {
-                                    //关闭定时器
-                                    ((Timer) e.getSource()).stop();
-
-                                    if(!ShareFrame.this.isClosed){
-                                        ShareFrame.this.closeFrame();
-                                    }
-                                }
-                            }).start();
+                            //只触发一次
+                            Timer closeTimer = new Timer(2 * 1000, e -> ShareFrame.this.closeFrame());
+                            closeTimer.setRepeats(false);
+                            closeTimer.start();
                         }
                     } catch (Exception e) {
 
@@ -213,7 +193,8 @@
      */
     private void showCommuInvite(OBaseFrame baseFrame) {
         //只处理成功分享了一条的情况
-        if(model.getSucList() == null || model.getSucList().isEmpty() || model.getSucList().size() > 1 || (model.getFailList() != null && !model.getFailList().isEmpty() )){
+        if (model.getSucList() == null || model.getSucList().size() != 1
+                || (model.getFailList() != null && !model.getFailList().isEmpty())) {
             return;
         }
         //只分享了一条
@@ -243,11 +224,16 @@
      * closing twice.
      */
     public void closeFrame() {
-        if (ShareFrame.this != null) {
-            if (!ShareFrame.this.isClosed) {
-                ShareFrame.this.close();
-            }
+        if (!isClosed) {
+            close();
         }
+    }
+
+    /**
+     * True when the tip is null or holds nothing but whitespace, so there is nothing to show.
+     */
+    private static boolean isBlank(String tip) {
+        return tip == null || tip.trim().isEmpty();
     }
 
     public OButtonEx getBtnOk() {
